The group-delete test for GroupContactsRecord repeats itself. The "poll up to 200 times with 10 ms sleeps" loop is written twice with small differences. The call log is queried in two different ways to count rows and to read the remaining number. The delete button and the activity's shadow are each looked up twice.

When either wait times out, the loop falls through silently. The failure then shows up later as a NullPointerException or a confusing count mismatch. The test should read as one clear scenario, and a wait that never completes should fail with a message saying what was being waited for.

The test seeds three incoming calls, builds the activity, waits for `groupAdapter`, ticks the newest day's group and presses delete. It then checks the result code, the `allcount` extra and what is left in the call log. The flow is right, but the code that drives it is repetitive in ways that hide what the test checks.

The clearest case is waiting. The first loop runs `for (int i = 0; i < 200 && activity.groupAdapter == null; i++)`, sleeps 10 ms and idles the main looper. The second runs `for (int i = 0; i < 200 && count() != 1; i++)` and only sleeps. Apart from the condition and the looper idle, the two loops are the same.

Both share a quiet weakness: when the 200 tries run out, nothing marks the timeout. If `groupAdapter` is never set, the next line, `activity.groupAdapter.getGroupCount()`, throws a NullPointerException. That says nothing about the asynchronous load. If the delete never reaches the provider, the test moves on to the final query and fails on `assertEquals(1, c.getCount())` with "expected 1 but was 3". That is true but not obviously about a wait that gave up.

I want one helper that holds the polling. It takes a message, a flag for whether to idle the main looper, and a condition. It keeps the bound of 200 tries and the 10 ms sleep, and checks the condition before each sleep, as both loops do today. After the loop it asserts the condition once more with the message. The helper throws `Exception`, like the test method, so `Thread.sleep` and the condition's `call` pass straight through.

For the condition I use `java.util.concurrent.Callable<Boolean>` through anonymous classes, not lambdas. The file gives no sign of its language level, and anonymous classes compile either way. For that reason `activity` becomes a `final` local so the first condition can read it. The looper flag stays because the two waits really differ: the first needs the main looper idled so the activity's load can post its adapter. The second polls only the provider, and I do not want to add looper work there that the test does not do today.

The second duplication is in reading the provider. `count()` queries `_id` just to get a row count. The end of the test runs a separate query on `CallLog.Calls.NUMBER`, moves to the first row, checks the count and reads column 0. I replace `count()` with a helper that returns every number in the log as a `List<String>`, in the order the provider gives. The wait condition becomes `numbers().size() == 1`. The final check becomes `assertEquals(Arrays.asList("13800000003"), numbers())`. That still checks both the count and the surviving number in one comparison. It is also more telling: if the list is wrong, the failure message lists exactly which numbers survived.

Two examples show the difference. When the delete works, the log after deletion holds only the call from day 99. `numbers()` returns ["13800000003"], and both the wait and the final assertion pass, as they do today. When the delete fails to remove the day-100 calls, the old code waits 200 × 10 ms and then fails on the count with 1 against 3. The new code waits just as long, then fails with "the ticked day was not deleted". Had the wait somehow ended, the final assertion would report the full list of three numbers.

A smaller repeat sits in the middle. `activity.findViewById(R.id.delete)` is called twice, once cast to `Button` to read the label and once to click. `shadowOf(activity)` is also called twice for the result code and the result intent. I keep one `Button delete` and one `ShadowActivity` local, which needs an import from `org.robolectric.shadows`. The assertions stay the same: the label still has to end with "[2]", the result code must be `Activity.RESULT_OK`, and `allcount` must be 1 with a default of -1.

No check is dropped. The two group and child count assertions stay as they are. The "[2]" label check, the result code and the `allcount` extra are kept with the same expected values. The final provider check now compares the whole list, not the count and the first row separately. The only other behavioural change is that a timed-out wait fails right away with a message, not a later, less helpful error. That sharpens the test and loosens nothing.

The comments need care. The one above the first loop described the 200 tries and 10 ms sleeps. That detail now lives in the helper's Javadoc, so the comment at the call only says what is awaited. The comment before the final poll kept its point, that the provider is polled instead of read once, but no longer repeats the numbers. The Javadoc on `numbers()` says it reads the number of every remaining call. The old `count()` had no comment to update. Imports grow by `ArrayList`, `Arrays`, `List`, `Callable` and `ShadowActivity`. `assertTrue` is already imported statically, and its overload with a message is covered by the same import.

@@ -26,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupContactsRecordTest {
@@ -44,11 +50,31 @@
 		resolver.insert(CallLog.Calls.CONTENT_URI, v);
 	}
 
-	private int count() {
-		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { "_id" }, null, null, null);
-		int n = c.getCount();
+	/**
+	 * Reads the number of every call left in the log, in provider order.
+	 */
+	private List<String> numbers() {
+		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER }, null, null, null);
+		List<String> numbers = new ArrayList<String>();
+		while (c.moveToNext()) {
+			numbers.add(c.getString(0));
+		}
 		c.close();
-		return n;
+		return numbers;
+	}
+
+	/**
+	 * Polls done up to 200 times with 10 ms sleeps, idling the main looper after each sleep when
+	 * idleMainLooper is set, and fails with message if done still does not hold.
+	 */
+	private void await(String message, boolean idleMainLooper, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++) {
+			Thread.sleep(10);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue(message, done.call());
 	}
 
 	@Test
@@ -61,33 +87,34 @@
 		call("13800000002", 100 * day + 2000);
 		call("13800000003", 99 * day + 1000);
 
-		GroupContactsRecord activity = Robolectric.buildActivity(GroupContactsRecord.class).setup().get();
-		// Polls up to 200 times, sleeping 10 ms and idling the main looper, until the activity has
-		// set groupAdapter.
-		for (int i = 0; i < 200 && activity.groupAdapter == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final GroupContactsRecord activity = Robolectric.buildActivity(GroupContactsRecord.class).setup().get();
+		// Idles the main looper until the activity has set groupAdapter.
+		await("groupAdapter was never set", true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.groupAdapter != null;
+			}
+		});
 		assertEquals(2, activity.groupAdapter.getGroupCount());
 		assertEquals(2, activity.groupAdapter.getChildrenCount(0));
 		// Newest day first: tick the whole day.
 		activity.groupAdapter.getGroupView(0, false, null, activity.listView).findViewById(R.id.row_check).performClick();
 		// Ticking the group ticks both of its calls, shown as [2] at the end of the button text.
-		assertTrue(((Button) activity.findViewById(R.id.delete)).getText().toString().endsWith("[2]"));
+		Button delete = (Button) activity.findViewById(R.id.delete);
+		assertTrue(delete.getText().toString().endsWith("[2]"));
 
-		activity.findViewById(R.id.delete).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		delete.performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// allcount is the number of calls left after the delete: 3 minus 2 leaves 1.
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("allcount", -1));
-		// The provider is polled, up to 200 times with 10 ms sleeps, until one row remains,
-		// instead of being read once right away.
-		for (int i = 0; i < 200 && count() != 1; i++) {
-			Thread.sleep(10);
-		}
-		Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER }, null, null, null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals("13800000003", c.getString(0));
-		c.close();
+		assertEquals(1, shadow.getResultIntent().getIntExtra("allcount", -1));
+		// The provider is polled until one row remains, instead of being read once right away.
+		await("the ticked day was not deleted", false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return numbers().size() == 1;
+			}
+		});
+		assertEquals(Arrays.asList("13800000003"), numbers());
 	}
 }
